RedirectHop is meant to be an immutable redirect step, but it keeps the caller's cookie list as is. If the caller changes that list later, the hop's cookies, equality and hash code change too. A hop should keep the cookies it was built with, and its cookie list should be read-only.

The constructor checks `url` and `cookies` and then assigns `this.cookies = cookies` directly. The comment above that assignment says so: later changes to the caller's list show up in `getCookies`, `equals` and `hashCode`. The class header calls the type an immutable value, and that is not true of its one collection field. The session state keeps these hops in a `List<RedirectHop>`. A request builder that reuses one mutable cookie list across several hops would probably give every recorded hop the same, final set of cookies. Any hop held in a hash-based collection would also be left in the wrong bucket once its hash code changed.

The fix belongs in the constructor, because every path ends there. `copy` constructs a new instance, and `copyDefaults` goes through `copy`. A single defensive copy in the constructor therefore covers all derived instances. I wrap a fresh `ArrayList` in `Collections.unmodifiableList` instead of using `List.copyOf`. The latter rejects null elements, and I do not want to start throwing for lists that callers may pass today. Copying in each getter would not help. The stored list would still be shared, and `equals` and `hashCode` read the field directly.

The null checks in the constructor still run before any field is set, so a null `cookies` is rejected as before, ahead of the copy. When `copyDefaults` takes `hop.cookies` under mask bit 8, the already-frozen list is copied once more. That is harmless. An unmodifiable list's `equals` and `hashCode` defer to its contents, so two hops with equal cookie contents compare and hash exactly as they do now. The one difference callers can see is that `getCookies()` and `component4()` now return a read-only list. The header comment and the constructor comment must describe this. A test should build a hop from an `ArrayList` holding "a=1", add "b=2" to the original list, and check that the hop still holds only "a=1" with an unchanged hash code. It should also check that `getCookies().add(...)` throws `UnsupportedOperationException`.

Take that example today. After the add, `getCookies()` returns both entries, and `hashCode()` differs from the value taken at construction. With the change, `getCookies()` returns only "a=1", and the hash code stays the same.

@@ -4,9 +4,13 @@
  * using the same StringDecryptor labels, before any field is set. copyDefaults chooses each
  * argument by mask bit and then goes through copy, so every derived instance passes those checks.
  * equals and hashCode read the same four fields in the same order.
+ * The cookie list is copied when the instance is built and exposed read-only, so the caller's
+ * list can change afterwards without affecting the hop.
  */
 package app.ads.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -30,9 +34,10 @@
       this.url = url;
       this.loadTime = loadTime;
       this.response = response;
-      // The list reference is stored as given, so later changes the caller makes to that list show
-      // up in getCookies, equals and hashCode.
-      this.cookies = cookies;
+      // The list is copied and wrapped read-only, so later changes the caller makes to its own list
+      // do not show up in getCookies, equals or hashCode, and getCookies cannot be used to alter the
+      // hop. Null elements are kept as given.
+      this.cookies = Collections.unmodifiableList(new ArrayList<>(cookies));
    }
 
    @NotNull
